When the VIN entry screen is recreated while a vehicle connection is running, for example by a rotation, the attempt is silently lost. The progress dialog comes back, but nothing is waiting behind it and nothing ever closes it. A running attempt should carry on after recreation with the same VIN and a single dialog, starting its wait afresh if necessary. An attempt that has already failed must not restart by itself. While an attempt runs, the VIN field and Continue should stay locked. After a failure both should be usable at once, so the same VIN can be retried without editing it.

The screen has one long-running job: after Continue it shows a progress dialog, hands the VIN to the providers and waits for the vehicle. The subscription for that wait is kept so that onDestroy can stop it. That is right for leaving the screen, but a rotation also destroys the activity, and so does the system reclaiming it in the background. In those cases the user has not abandoned anything, yet the wait ends.

The new instance has no idea an attempt was running. The vin field starts as null, and its comment says it stays null until Continue is clicked. The branch in onCreate that fills the field, locks it and starts the flow is written for the case where vin is already set, but it tests vin without first reading anything from savedInstanceState. I see nothing there that would give it a value after recreation, so the branch that would resume the attempt is skipped.

The dialog makes this worse than a lost wait. It is shown through getSupportFragmentManager under the tag "progressdialog", so the fragment manager treats it as part of the saved state and puts it back when the activity is recreated. The new activity's progressDialog field is null, though, and no subscriber exists that would dismiss it. The user is left looking at a progress indicator with no work behind it.

Take the VIN WVWZZZ1JZXW000001. Today the user clicks Continue, vin holds that string, the dialog appears and the wait begins. On rotation the old instance goes away with its subscription. In the new one vin is null, the vin != null test fails, and the dialog is restored over an idle screen. With the change, the saved state carries WVWZZZ1JZXW000001, onCreate puts it into vin before the test, and setupHideKeyboardOnTouch runs again with it.

Saving vin unconditionally would be the shortest route, but it is wrong. After a failed attempt vin still holds the entered value, because onError only dismisses the dialog, logs and unlocks the field. A rotation at that moment would then start a new connection nobody asked for. What has to survive is the fact that an attempt is running, with its VIN. So I keep a boolean, connecting, and write the VIN to the bundle only while it is true.

I could derive that fact from connectionSubscription by asking whether it is unsubscribed. I prefer the explicit flag, because the same fact also has to drive the field and the button, and it has to be settled before the subscription exists. One small method, setConnecting, sets the flag and applies it to both views, so the three cannot drift apart.

The button needs care because of the order of events in a recreated activity. The platform restores the EditText's text after onCreate, and that fires editTextChanged. As it stands, that method enables Continue for any text of valid length. During a resumed attempt this would make the button live again, and a click would start a second attempt whose subscription overwrites the first. Making the condition !connecting && isValid(...) closes that gap, while onCreate's own setText call runs before the flag is set and is covered by the setConnecting(true) that follows it.

Locking the field belongs to the same state. Today only the vin != null branch disables it, while a click disables just the button. If the text could change during a clicked attempt, the view's restored text could differ from the VIN being connected. With setConnecting(true) at the top of setupHideKeyboardOnTouch, both entry points lock both views. The separate calls in onCreate and in the click handler become redundant, and the comment saying that editing re-enables the button would no longer hold, so it goes too.

Failure is the mirror image. In onError the field is enabled but the button is left alone, so after a clicked attempt times out Continue remains disabled. To retry the very same VIN the user has to change a character and change it back. Calling setConnecting(false) unlocks the field and enables Continue according to the current text, so WVWZZZ1JZXW000001 can be submitted again immediately. A text of another length still leaves the button disabled.

For the dialog, a null field no longer has to mean that none exists. setupHideKeyboardOnTouch first asks the fragment manager for the fragment under the tag and creates a new one only if that finds nothing. The restored dialog is already added, so the existing isAdded check skips show, and the subscriber later dismisses the one that is actually on screen. Without the lookup, the resumed attempt would stack a second dialog on the restored one, and only the second would ever be closed. Since the tag now matters in two places, it becomes a constant with the same value.

Resuming means that setupManualVin, setupVehicleConnection and restartDiax are called again and the wait starts from zero. The alternative is to keep the subscription alive across instances, in a retained fragment or something outside the activity. That would preserve the elapsed time, but the subscriber holds views and starts activities from this instance, so it would need a much larger rework. It would also not help when the whole process is gone. Restarting is what the vin != null branch was already designed to do, and repeating those calls for the same VIN is probably harmless, since a retry after a failure makes them too. I still want to confirm that on a real dongle.

The restore uses containsKey and leaves vin untouched when no attempt was saved, so a fresh start or a recreation after a failure behaves as an ordinary entry screen. I don't clear the flag on success: the status handling opens the next screen as a cleared task, so this activity goes away and its state is not expected to come back. Whether the manifest pins the orientation still has to be checked, but even then the system can destroy the activity in the background, so the saved state is needed either way.

The class is known to the rest of the program through member injection, in the component and in the generated injector. The injected fields and the class name are unchanged, and the state I add is private, so neither needs to follow.

A test should recreate the activity during an attempt and check that the providers are called again with the same VIN, that exactly one dialog is present, and that the field and Continue are disabled even after the view state is restored. A second should let the attempt fail and check that the dialog is gone and Continue is enabled without touching the text. A third should recreate after that failure and check that no provider call follows. The last one guards the difference between remembering a VIN and remembering a running attempt.

@@ -60,6 +60,17 @@
 @IdentLock
 public class ManualVinEntryActivity extends BaseActivity {
 
+    /**
+     * Key of the VIN whose connection attempt is still running when the state is saved. It is
+     * absent when no attempt is running.
+     */
+    private static final String STATE_CONNECTING_VIN = "connecting_vin";
+
+    /**
+     * The fragment manager restores the dialog under this tag when the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
+
     @BindView(R.id.editTextVinEntry) EditText etVin;
     @BindView(R.id.buttonContinue) Button buttonContinue;
 
@@ -68,10 +79,17 @@
     @Inject LiveDongleProvider liveDongleProvider;
 
     /**
-     * Null until Continue is clicked. If it is already set when onCreate runs, the field is
-     * filled, locked and the connection flow starts at once.
+     * Null until Continue is clicked, or until onCreate restores the VIN of an attempt that was
+     * running when the previous instance was destroyed. In the second case the field is filled,
+     * locked and the connection flow starts again at once.
      */
     String vin;
+
+    /**
+     * True from the start of a connection attempt until it fails. After a failure vin keeps its
+     * value, so vin alone does not tell whether an attempt is running.
+     */
+    private boolean connecting = false;
 
     private TransparentProgressDialog progressDialog;
 
@@ -119,9 +137,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // onDestroy of the previous instance cancelled its subscription, so an attempt that was
+        // running then has to be started again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTING_VIN)) {
+            vin = savedInstanceState.getString(STATE_CONNECTING_VIN);
+        }
         if (vin != null) {
             etVin.setText(vin);
-            etVin.setEnabled(false);
             setupHideKeyboardOnTouch();
 
         } else if (DongleManager.isDemoMode()) {
@@ -130,15 +152,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running attempt is saved. A failed one must not start again by itself when the
+        // activity is recreated.
+        if (connecting) {
+            outState.putString(STATE_CONNECTING_VIN, vin);
+        }
+    }
+
     @OnTextChanged(R.id.editTextVinEntry)
     void editTextChanged(CharSequence text) {
         // Only the length is checked here; the watcher in onCreate already limits which characters
-        // can appear.
-        if (isValid(text.toString())) {
-            buttonContinue.setEnabled(true);
-        } else {
-            buttonContinue.setEnabled(false);
-        }
+        // can appear. The text also changes when the view state is restored after onCreate, which
+        // must not enable the button while a resumed attempt is running.
+        buttonContinue.setEnabled(!connecting && isValid(text.toString()));
     }
 
     @OnClick(R.id.buttonContinue)
@@ -146,9 +175,8 @@
         // A fixed locale keeps upper-casing independent of the device's language setting.
         vin = etVin.getText().toString().toUpperCase(Locale.UK);
         if (isValid(vin)) {
-            // Disabling the button keeps a second click from starting another connection while one
-            // runs. Editing the text re-enables it through editTextChanged.
-            view.setEnabled(false);
+            // This also locks the button, which keeps a second click from starting another
+            // connection while one runs.
             setupHideKeyboardOnTouch();
         }
     }
@@ -177,14 +205,33 @@
         return 0;
     }
 
+    /**
+     * Records whether a connection attempt is running and brings the views in line with it. The
+     * field and the button are locked during an attempt. Afterwards the field is editable again
+     * and the button depends on the text, so the same VIN can be retried unchanged.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        etVin.setEnabled(!connecting);
+        buttonContinue.setEnabled(!connecting && isValid(etVin.getText().toString()));
+    }
+
     private void setupHideKeyboardOnTouch(){
-        // The dialog is created once and reused; the isAdded check keeps it from being shown
-        // twice.
+        setConnecting(true);
+
+        // After a recreation the fragment manager has already restored the dialog of the previous
+        // instance. That one is taken over, because a new dialog would leave it open for good.
+        if (progressDialog == null) {
+            progressDialog = (TransparentProgressDialog) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+        // Otherwise the dialog is created once and reused; the isAdded check keeps it from being
+        // shown twice.
         if (progressDialog == null) {
             progressDialog = new TransparentProgressDialog();
         }
         if (!progressDialog.isAdded()) {
-            progressDialog.show(getSupportFragmentManager(), "progressdialog");
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
         statusProvider.setupManualVin(vin);
         liveDongleProvider.setupVehicleConnection( false, vin);
@@ -258,10 +305,11 @@
                          @Override
                          public void onError(Throwable e) {
                              // On any error, including the timeout, the dialog is closed and the
-                             // field unlocked so the user can edit the VIN and try again.
+                             // field and button unlocked, so the user can try again with the same
+                             // VIN or edit it first.
                              TransparentProgressDialog.dismissSafely(progressDialog);
                              Timber.e(e, "error");
-                             etVin.setEnabled(true);
+                             setConnecting(false);
                          }
                      }
                     );
